The city-search feedback dialog is awkward to use. Its submit button always looks active, but tapping it with an empty field silently does nothing, so the user can't tell why the dialog won't close. A field holding only spaces passes the check and sends a meaningless report. The keyboard's action key does not submit either. The submit button should only be usable while the field holds real text. Whitespace-only input should never be reported. Pressing the keyboard's send action should submit exactly as the button does.

Today `reportSearchError` reads `binding.etInput.getText()` and returns early only when `TextUtils.isEmpty(editable)` is true. That covers a null or zero-length `Editable` and nothing else. In `showFeedbackDialog`, the submit button gets a click listener and nothing more: it is never disabled. So the empty case is a dead tap. The user presses submit, no toast appears, the dialog stays open, and nothing explains why.

The whitespace case is worse, because it passes the guard. Take a search key of "paris" and a language of "en", and suppose the user types three spaces. `isEmpty` returns false. The toast shows, and the payload becomes {"search":"paris","input":"   ","language":"en"}. That goes to `RemoteConfig.trackEvent` and the dialog is dismissed. The analytics event carries no information, and the user was thanked for sending nothing.

I want one definition of "there is something to send" and two places that use it. The first is the guard at the top of `reportSearchError`. The second is the enabled state of `btnSubmit`. A small private static `hasInput(CharSequence)` keeps them in agreement. It returns `!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` counts what is left after dropping leading and trailing characters up to and including the space character, and it allocates nothing. That matters because the helper will run on every keystroke. With it, three spaces give a trimmed length of 0, so the guard returns before the toast, and the comment above the guard has to say whitespace-only input is also held back. Input like " rain " still counts, and its text goes into the payload unchanged, via `editable.toString()` as now. I am deliberately not trimming what gets sent. The task is about gating, not about rewriting the reported text.

For the button, I set `btnSubmit.setEnabled(hasInput(...))` once when the dialog is wired up, then keep it current from a `TextWatcher` on `etInput`. The initial call is needed because the watcher only fires on changes. A freshly inflated field is probably empty, so the button starts disabled. Only `afterTextChanged` does real work, and it receives the `Editable`, which is what `hasInput` takes. The other two callbacks stay empty, and that needs a `TextWatcher` import.

I considered an alternative the code suggests: leave the button enabled and show a toast when the field is blank. The file already uses `ToastUtil`, so that would be easy. But it would mean adding a new string resource, and a disabled button communicates the same thing before the tap rather than after it. The guard inside `reportSearchError` stays anyway. It protects the keyboard path and any future caller, and the keyboard path has no enabled state of its own.

For the keyboard, I set `etInput`'s IME options to `EditorInfo.IME_ACTION_SEND` and add an editor action listener. When the action is SEND, or DONE in case the layout or a keyboard reports that instead, it calls `reportSearchError(binding, searchKey, dialog, v)`, passing the `TextView` as the view argument, and returns true. Other actions return false, so the default handling is untouched. Going through the same method means the toast, the payload, the `JSONException` fallback and the `dialog.dismiss()` all behave exactly as with the button. There is one thing I still need to check in the layout: whether `etInput` is single-line. On a multi-line field, the enter key inserts a newline instead of firing the action, so the keyboard path would simply never trigger. That would be harmless, but it means the feature only appears on a single-line input.

Some edge cases. If the user presses send on a blank field, `reportSearchError` returns at the guard and the listener still returns true. The action is consumed, nothing is sent, and the dialog stays open, matching the disabled button. If the user clears the field after typing, the watcher disables the button again. Setting IME options after `show()` and `setContentView` is fine, because the keyboard reads them when the field gains input focus. Here that happens after this method returns. The `View v` parameter of `reportSearchError` stays in place, since it is public and its signature should not move. The header comment also needs to mention the gated button and the keyboard submit, because it currently says the button is simply wired to `reportSearchError`.

Nothing visible to callers changes. `showFeedbackDialog(HostActivity, String)` keeps its signature. The location search screen calls it with the activity and the current search-bar text, and that call works as before. The event name, the "fun" category and the JSON field names are unchanged, so whatever reads these events downstream sees the same shape. The only difference is that blank or whitespace-only reports no longer arrive.

A test should pin down the following. `hasInput` is false for null, "" and "   ", and true for "a" and " a ". After `showFeedbackDialog`, the submit button starts disabled. It becomes enabled after typing "x" and is disabled again after clearing the text. Firing IME_ACTION_SEND with "   " in the field calls no `trackEvent` and leaves the dialog showing. Firing it with "paris flooded" produces the same payload a button tap would and dismisses the dialog. A button tap with real text still produces the exact JSON it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog after a city search and, on submit, reports the search key, the typed
  * text and the app language as one JSON analytics event. showFeedbackDialog builds and sizes the
- * dialog and wires the submit button to reportSearchError. That handler needs the same binding and
- * dialog, to read the input and then close the window. A lifecycle observer on the host activity
+ * dialog and wires the submit button to reportSearchError. The button stays disabled while the
+ * input is blank, and the keyboard's send action submits through the same handler. That handler
+ * needs the same binding and dialog, to read the input and then close the window. A lifecycle
+ * observer on the host activity
  * dismisses the dialog when the activity is destroyed.
  */
 package com.norletro.forecast.ui.app.dialog;
@@ -10,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,14 +37,22 @@
 
 public class DialogAppFeedback {
 
+    /**
+     * Whether the input holds at least one non-whitespace character. Used both to gate the submit
+     * button and to guard reportSearchError, so the two always agree.
+     */
+    private static boolean hasInput(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void reportSearchError(DialogAppFeedbackBinding binding,
                                          String searchString,
                                          AlertDialog dialog,
                                          View v) {
         Editable editable = binding.etInput.getText();
-        // Null or empty input returns before the toast, so nothing is sent and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(editable)) {
+        // Null, empty or whitespace-only input returns before the toast, so nothing is sent and
+        // the dialog stays open.
+        if (!hasInput(editable)) {
             return;
         }
 
@@ -104,6 +116,35 @@
         }
 
         binding.btnSubmit.setOnClickListener(v -> reportSearchError(binding, searchKey, dialog, v));
+
+        // The button only becomes usable once there is something to send, so a tap on a blank
+        // field no longer appears to do nothing.
+        binding.btnSubmit.setEnabled(hasInput(binding.etInput.getText()));
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSubmit.setEnabled(hasInput(s));
+            }
+        });
+
+        // The keyboard's send action submits through the same path as the button; a blank field
+        // is still held back by the guard in reportSearchError.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                reportSearchError(binding, searchKey, dialog, v);
+                return true;
+            }
+            return false;
+        });
     }
 
 }
